The audit tests repeat the same setup in several places. Binding a context and resetting the audit is written out by hand, as is switching message mode on and pulling the OverCostException message out of finallyAudit. Worse, the tests that flip audit.enable and audit.detail change the setting and then change it back on a plain later line. If a check or a call in between fails, the setting stays changed, and later tests fail for reasons unrelated to the one that broke. The setup should be shared, every temporary setting should always be put back, and no existing check should be lost or loosened.

Several tests in this class follow the same small routines. Unbinding after each test calls RequestContext.set(null) and then Audit.reset(). isEnableNeedsASwitchARequestAndAnItem does the same pair again to show that nothing is enabled without a request. innerConfigLoadsTheBundledItems does it twice with a fresh RequestContext. In each case the point is the same: bind this context (or none) and make Audit read its configuration again. Writing the pair four times invites one copy that forgets the reset, and a forgotten reset would make the later isEnable checks read a stale state.

The more serious weakness is how temporary settings are handled. isEnableNeedsASwitchARequestAndAnItem sets audit.enable to "false", asserts once, and sets it back to "true" on the next line. If that assertFalse fails, the reset never runs. audit.enable then stays "false" for whatever test runs next, and that test fails too. detailKeepsParamsAndStackOfTheCostliestCalls has the same shape for audit.detail: it turns detail on, runs five costDirect calls in a loop, and turns it off afterwards. If any of those calls throws, detail stays on and every later CostItem keeps stacks it was never meant to keep. innerConfigLoadsTheBundledItems already uses try and finally for audit.use_inner_config. So the class handles this correctly in one place and by hand-written luck in the other two.

I want one shape for "set this property while the body runs, then always put the given value back". It will be a private static helper, withProperty. It takes the key, the temporary value, the value to restore, and the body as a JUnit Executable. Executable is the functional type JUnit already uses for assertThrows and assertDoesNotThrow, so it fits the library the file already depends on and needs only one import. Its execute method declares Throwable, so the three tests that call the helper have to declare throws Throwable. The detail test currently declares throws Exception, which is too narrow for that.

I considered giving the helper only a key and a value, and having it read the current value itself to restore later. But the file sets properties only through ConfigurationUtil.setProperty and System.setProperty and never reads them back. I do not want to depend on a getter whose behaviour for unset keys I would first have to check. The restore values are known in each test: "true" for audit.enable, "false" for audit.detail and audit.use_inner_config. Passing them explicitly keeps that visible where the property is switched.

The inner-config test needs some care. Its finally block does two things in a set order: it turns use_inner_config off, then writes ITEMS back into audit.items. With the helper, use_inner_config is restored inside withProperty. The audit.items restore stays in an outer finally around that call. So the order is still use_inner_config first, then items, and both still run when an assertion inside fails. The final part of that test keeps its meaning: rebind with a fresh context, then expect datasource to be disabled.

For binding, a helper named rebind takes a RequestContext, which may be null, sets it, and calls Audit.reset(). unbindRequest becomes rebind(null). The no-request check in the isEnable test becomes rebind(null) followed by the same assertFalse on db_cost. The inner-config test uses rebind(new RequestContext()) in both places. The comment in the isEnable test says "reset() makes Audit check again", which would no longer match the code, so it has to say that rebind resets Audit. I leave bindRequest alone. It sets the context without resetting, and adding a reset there would change when Audit reads its configuration, which this refactor should not touch.

Two smaller duplications remain. Two tests get the failure text with assertThrows(OverCostException.class, Audit::finallyAudit) and then read the message. A helper, overCostMessage, returns that message directly. In finallyAuditThrowsForTheItemPastItsLimit the local exception e then becomes a String msg. The two assertions keep the same texts, "[traceId=trace-1]" as the prefix and "1.[db_cost]database access: times 2 > 1 (+1)" as a substring, and msg is still the failure message. Switching message mode on is also written twice, and a showMessages helper states that intent. That case needs no restore, because bindRequest already sets audit.showmessage.enable back to "false" before every test, so a plain setter is correct there.

Take the isEnable test under an assertion that fails while audit.enable is "false". Today the property stays "false", and a later test such as finallyAuditThrowsForTheItemPastItsLimit would then see no counts and no exception. With withProperty("audit.enable", "false", "true", ...) the finally block writes "true" back first, so only the broken test reports. In the detail test under normal conditions nothing changes. Five calls costing 0 to 4 ms are recorded while detail is on. Detail is then off again, and the warning keeps three stacks, starting with "cost 4ms, params [param4]" and ending with "cost 2ms, params [param2]".

The loop in the detail test moves into a lambda. That works because item is assigned once and the loop variable i is declared inside the lambda. The isEnable body passed to withProperty is a single assertFalse. The inner-config body holds the rebind and three assertions, and all of them are the same checks as before.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertThrows and assertDoesNotThrow that exists now is still there, with the same arguments. Only the route to the message string and the way properties are set and restored differ. The static block, ITEMS, runAudited and the CostItem parsing test stay as they are.

After this, each test states what it changes and what it expects, and the helpers hold the shared routines. A future test that needs a temporary setting has the safe shape ready, instead of copying the pattern from the isEnable or detail test that leaves the setting changed on failure.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.context.RequestContext;
 import kd.bos.util.ConfigurationUtil;
@@ -52,9 +53,8 @@
 
 	@AfterEach
 	void unbindRequest() {
-		RequestContext.set(null);
-		// Resets the audit state so the next test does not start with this test's counts.
-		Audit.reset();
+		// Unbinds and resets the audit state so the next test does not start with this test's counts.
+		rebind(null);
 	}
 
 	/**
@@ -66,21 +66,57 @@
 		}
 	}
 
+	/**
+	 * Binds the given context, which may be null, and resets the audit so that the next check reads
+	 * the configuration again.
+	 */
+	private static void rebind(RequestContext rc) {
+		RequestContext.set(rc);
+		Audit.reset();
+	}
+
+	/**
+	 * Sets a property while the body runs and puts the given value back afterwards, even when the
+	 * body fails, so a broken test does not leave the setting changed for the tests after it.
+	 */
+	private static void withProperty(String key, String value, String restore, Executable body) throws Throwable {
+		ConfigurationUtil.setProperty(key, value);
+		try {
+			body.execute();
+		} finally {
+			ConfigurationUtil.setProperty(key, restore);
+		}
+	}
+
+	/**
+	 * Turns message mode on. bindRequest turns it off again before the next test.
+	 */
+	private static void showMessages() {
+		ConfigurationUtil.setProperty("audit.showmessage.enable", "true");
+	}
+
+	/**
+	 * Expects finallyAudit to throw OverCostException and returns its message.
+	 */
+	private static String overCostMessage() {
+		return assertThrows(OverCostException.class, Audit::finallyAudit).getMessage();
+	}
+
 	@Test
 	void finallyAuditThrowsForTheItemPastItsLimit() {
 		runAudited("db_cost");
 		runAudited("db_cost");
 
-		OverCostException e = assertThrows(OverCostException.class, Audit::finallyAudit);
-		assertTrue(e.getMessage().startsWith("[traceId=trace-1]"), e.getMessage());
+		String msg = overCostMessage();
+		assertTrue(msg.startsWith("[traceId=trace-1]"), msg);
 		// Two calls against times=1 give "times 2 > 1" with the excess "(+1)", and the entry is
 		// numbered from 1.
-		assertTrue(e.getMessage().contains("1.[db_cost]database access: times 2 > 1 (+1)"), e.getMessage());
+		assertTrue(msg.contains("1.[db_cost]database access: times 2 > 1 (+1)"), msg);
 	}
 
 	@Test
 	void messageModeReturnsTheTextAndDoesNotThrow() {
-		ConfigurationUtil.setProperty("audit.showmessage.enable", "true");
+		showMessages();
 		runAudited("db_cost");
 		runAudited("db_cost");
 
@@ -96,13 +132,13 @@
 		// db_cost has one call, which is within times=1. sql_null_filter is over cost=5 but does
 		// not say throw, so nothing is thrown.
 		assertDoesNotThrow(Audit::finallyAudit);
-		ConfigurationUtil.setProperty("audit.showmessage.enable", "true");
+		showMessages();
 		// No item qualifies for the message either, so the message is null.
 		assertNull(Audit.getShowMessage());
 	}
 
 	@Test
-	void isEnableNeedsASwitchARequestAndAnItem() {
+	void isEnableNeedsASwitchARequestAndAnItem() throws Throwable {
 		// One configured name anywhere in a comma list is enough.
 		assertTrue(Audit.isEnable("nope,sql_null_filter"));
 		assertFalse(Audit.isEnable("nope"));
@@ -111,13 +147,10 @@
 		assertTrue(Audit.isEnable("dlock_cost"));
 
 		// Turning the global switch off disables every item, even a configured one.
-		ConfigurationUtil.setProperty("audit.enable", "false");
-		assertFalse(Audit.isEnable("db_cost"));
-		ConfigurationUtil.setProperty("audit.enable", "true");
-
-		// With no RequestContext bound nothing is enabled; reset() makes Audit check again.
-		RequestContext.set(null);
-		Audit.reset();
+		withProperty("audit.enable", "false", "true", () -> assertFalse(Audit.isEnable("db_cost")));
+
+		// With no RequestContext bound nothing is enabled; rebind resets Audit so it checks again.
+		rebind(null);
 		assertFalse(Audit.isEnable("db_cost"));
 	}
 
@@ -129,7 +162,7 @@
 		// sql_null_filter reaches cost 10ms against 5, giving +1 and +5ms.
 		assertTrue(Audit.auditDirect("nope,db_cost,sql_null_filter", 2, 10, 8));
 
-		String msg = assertThrows(OverCostException.class, Audit::finallyAudit).getMessage();
+		String msg = overCostMessage();
 		assertTrue(msg.contains("times 2 > 1 (+1)"), msg);
 		assertTrue(msg.contains("[sql_null_filter]SQL without a filter: cost 10ms > 5ms (+5ms)"), msg);
 	}
@@ -145,24 +178,22 @@
 	}
 
 	@Test
-	void innerConfigLoadsTheBundledItems() {
+	void innerConfigLoadsTheBundledItems() throws Throwable {
 		// With use_inner_config on, the bundled items such as datasource and function are used in
 		// place of the test items.
-		ConfigurationUtil.setProperty("audit.use_inner_config", "true");
 		try {
-			RequestContext.set(new RequestContext());
-			Audit.reset();
-			assertTrue(Audit.isEnable("datasource"));
-			assertTrue(Audit.isEnable("function"));
-			assertFalse(Audit.isEnable("nope"));
+			withProperty("audit.use_inner_config", "true", "false", () -> {
+				rebind(new RequestContext());
+				assertTrue(Audit.isEnable("datasource"));
+				assertTrue(Audit.isEnable("function"));
+				assertFalse(Audit.isEnable("nope"));
+			});
 		} finally {
-			ConfigurationUtil.setProperty("audit.use_inner_config", "false");
 			// Puts the test items back for the tests that follow.
 			ConfigurationUtil.setProperty("audit.items", ITEMS);
 		}
-		// A fresh context plus reset() shows the bundled items are gone once the switch is off.
-		RequestContext.set(new RequestContext());
-		Audit.reset();
+		// Rebinding a fresh context shows the bundled items are gone once the switch is off.
+		rebind(new RequestContext());
 		assertFalse(Audit.isEnable("datasource"));
 	}
 
@@ -190,14 +221,14 @@
 	}
 
 	@Test
-	void detailKeepsParamsAndStackOfTheCostliestCalls() throws Exception {
+	void detailKeepsParamsAndStackOfTheCostliestCalls() throws Throwable {
 		// With audit.detail on, each call's params and stack are kept.
-		ConfigurationUtil.setProperty("audit.detail", "true");
 		CostItem item = CostItem.of("sql:max=1");
-		for (int i = 0; i < 5; i++) {
-			item.costDirect(1, i, i, "param" + i);
-		}
-		ConfigurationUtil.setProperty("audit.detail", "false");
+		withProperty("audit.detail", "true", "false", () -> {
+			for (int i = 0; i < 5; i++) {
+				item.costDirect(1, i, i, "param" + i);
+			}
+		});
 
 		// Of the five calls costing 0 to 4ms, only the three costliest are kept, costliest first:
 		// 4, 3 and 2.
